An indexed element path can only describe one element of an array or vector. A part select such as bits 7 down to 0 of `mem` has no form of its own: the node holds one integer, so the path comes out as `mem[7]` and the other bound is lost. I want a path's last segment to be able to carry a range, shown as `mem[7:0]`, with its extent available to code, including whether a given index falls inside it. Ranges must survive every copy and count in equality. Single-index paths must behave exactly as they do now.

The node stores its position in one `int`, `segmentIndex`, next to the `splitChar` that opens the bracket. Everything else follows from that pair: `lastSegment` prints the one number, `getSegmentIndices` returns a one-element array, and `equals` compares the one number. Nothing in that state can say that a segment stands for several neighbouring elements. Whoever wants to describe `mem[7:0]` has to pick one bound and drop the other, and the result then looks exactly like a path to a single element.

The smallest state that fixes this is a second bound that may be absent. I keep `segmentIndex` as the first bound in the order it is written, and put the last bound in a nullable `Integer` called `rangeEnd`. Null means a plain index. I prefer this to an `int` with a reserved value, because the constructor accepts any integer and gives me no number I could safely call impossible. It also keeps `mem[3]` and `mem[3:3]` apart, which matters because the second is written as a range even though it spans one element.

Null has another advantage. The class declares `serialVersionUID = 1L`, so nodes are probably serialized somewhere, and I leave that number alone. An instance saved before the field exists reads back with the default for the missing field. For an `Integer` that is null, so an old `mem[3]` is still `mem[3]`. With a primitive `int` the default would be zero, and unless a further flag guarded it, the same saved node would return as `mem[3:0]`.

A separate subclass for ranges is the obvious alternative, but it would have to repeat the three copy variants, the bracket choice and the comparison for the sake of one more number. Pressing the existing multi-index class into service is worse: two indices there stand for two dimensions, whereas a range is one dimension with two ends. So the range lives here, behind a second constructor with five parameters. The program builds single-index nodes by passing a parent, a name, the first index and the bracket character, and that four-argument call resolves to the same constructor as before with `rangeEnd` left null.

The copies are where a range would most easily go missing. `copy`, `copyNoRoot` and `copyLowerCase` each rebuild the node in two branches, so six calls hand over `segmentIndex` and `splitChar`. If any one of them keeps using the four-argument constructor directly, a range silently turns into a single index on that route only. I send all six through one private helper, `withSameIndex`, which takes the new parent and the new segment text and carries the index, the range end and the bracket across. The conditions that decide the branch, including the `$root` test, stay as they are.

For printing I use a colon between the bounds and leave the bracket rule alone. Today a node with segment `mem`, index 7 and `[` gives `mem[7]`, and that is all it can give. Under the new code the same node still gives `mem[7]`, while one built with bounds 7 and 0 gives `mem[7:0]`. With `(` as the split character the range reads `mem(7:0)`. I considered a wordier form for round brackets, but the node knows only a bracket character, and choosing a direction word from that would be a guess. The bounds print in the order given, so 0 and 7 give `mem[0:7]`.

`getSegmentIndices` needs a decision, since it could plausibly return both bounds or every covered index. Either would make a range look like several indices to code that probably reads the array length as the number of dimensions. I keep it at one entry, the first bound, and say so in a comment. The full extent comes from `getSegmentRange`, which gives 7 and 0 for `mem[7:0]`, and 7 twice for `mem[7]`. Callers that receive a range and look only at `getSegmentIndices` will see 7, so any of them that should understand ranges still has to be checked.

`coversIndex` answers the membership question without making each caller sort the bounds. It takes the smaller and larger of the two and includes both ends. For `mem[7:0]`, index 3 is covered, 0 and 7 are covered, and 8 is not; `mem[0:7]` gives the same answers. For a single index it reduces to a comparison with that index.

Equality has to see the second bound, otherwise `mem[7:0]` and `mem[7:4]` would be interchangeable in a set. I compare `rangeEnd` null-safely, so a range never equals a single index, and `mem[7:0]` differs from `mem[0:7]` because they are written differently. In `hashCode` the range end is mixed in only when present. If the parent hash is h, index 7 still yields 31h + 7, and the range from 7 to 0 yields 31 times that value. The comment there claims only the index is mixed in, so it has to be reworded; `splitChar` stays out of both methods.

Tests should pin the single-index text, hash and indices first, then the range text under both brackets. Each copy variant deserves a range case with a parent and without one, plus a `$root` parent for `copyNoRoot`. The equality cases worth having are `mem[3]` against `mem[3:3]`, and two ranges sharing only their first bound. Producing ranges from parsed text is a separate step: the existing creation call passes one index, so it keeps building single-index nodes until it is taught otherwise.

@@ -1,18 +1,21 @@
 /*
- * An element path node whose last segment carries one integer index. The index is printed with the
- * split character as its bracket, kept through every copy variant, and included in hashing and
- * equality.
+ * An element path node whose last segment carries one integer index or one index range. The index
+ * or range is printed with the split character as its bracket, kept through every copy variant, and
+ * included in hashing and equality.
  */
 package ro.evvono.dvt.model.reflection;
 
 /**
- * Element path whose last segment carries a single index.
+ * Element path whose last segment carries a single index or a single index range.
  */
 class IndexedElementPath extends ElementPath
 {
   private static final long serialVersionUID = 1L;
   
+  // The only index, or the first bound of a range as written.
   private int segmentIndex;
+  // Last bound of a range as written; null when the segment carries a plain index.
+  private Integer rangeEnd;
   private char splitChar;
   
   public IndexedElementPath(ElementPath previousFragment, String nameFragment, int segmentIndex, char splitChar)
@@ -22,14 +25,24 @@
     this.splitChar = splitChar;
   }
 
+  /**
+   * Creates a path whose last segment carries a range. The bounds keep the order in which they are
+   * given, so both "mem[7:0]" and "mem[0:7]" can be expressed.
+   */
+  public IndexedElementPath(ElementPath previousFragment, String nameFragment, int rangeStart, int rangeEnd, char splitChar)
+  {
+    this(previousFragment, nameFragment, rangeStart, splitChar);
+    this.rangeEnd = rangeEnd;
+  }
+
   @Override
   protected ElementPath copy()
   {
     // The copy recurses through the parents, so the whole chain is duplicated and not shared.
     if (parent == null) {
-      return new IndexedElementPath(null, segment, segmentIndex, splitChar);
+      return withSameIndex(null, segment);
     }
-    return new IndexedElementPath(parent.copy(), segment, segmentIndex, splitChar);
+    return withSameIndex(parent.copy(), segment);
   }
 
   @Override
@@ -38,18 +51,26 @@
     // A parent whose segment is "$root" is dropped, and this node becomes the new root of the
     // copy.
     if ((parent == null) || "$root".equals(parent.segment)) {
-      return new IndexedElementPath(null, segment, segmentIndex, splitChar);
+      return withSameIndex(null, segment);
     }
-    return new IndexedElementPath(parent.copyNoRoot(), segment, segmentIndex, splitChar);
+    return withSameIndex(parent.copyNoRoot(), segment);
   }
 
   @Override
   public ElementPath copyLowerCase()
   {
     if (parent == null) {
-      return new IndexedElementPath(null, segment.toLowerCase(), segmentIndex, splitChar);
+      return withSameIndex(null, segment.toLowerCase());
     }
-    return new IndexedElementPath(parent.copyLowerCase(), segment.toLowerCase(), segmentIndex, splitChar);
+    return withSameIndex(parent.copyLowerCase(), segment.toLowerCase());
+  }
+
+  // Every copy variant goes through here, so that none of them can lose the end of a range.
+  private IndexedElementPath withSameIndex(ElementPath newParent, String newSegment)
+  {
+    IndexedElementPath result = new IndexedElementPath(newParent, newSegment, segmentIndex, splitChar);
+    result.rangeEnd = rangeEnd;
+    return result;
   }
 
   @Override
@@ -58,13 +79,34 @@
     // Any split character other than '(' closes with ']': segment "mem" with index 3 gives
     // "mem(3)" for '(' and "mem[3]" for '['.
     char endChar = (splitChar == '(') ? ')' : ']';
-  	return segment + splitChar + segmentIndex + endChar;
+    // A range prints both bounds as written, "mem[7:0]" or "mem(7:0)".
+    String indexText = (rangeEnd == null) ? String.valueOf(segmentIndex) : segmentIndex + ":" + rangeEnd;
+    return segment + splitChar + indexText + endChar;
   }
   
   @Override
   public int[] getSegmentIndices()
   {
+    // One entry per index dimension: a range is still one dimension, so only its first bound is
+    // given here. Both bounds come from getSegmentRange.
     return new int[] { segmentIndex };
+  }
+
+  /**
+   * Returns the first and last bound as written. Both are the same for a plain index.
+   */
+  public int[] getSegmentRange()
+  {
+    return new int[] { segmentIndex, (rangeEnd == null) ? segmentIndex : rangeEnd };
+  }
+
+  /**
+   * Tells whether the index lies within the last segment, bounds included, in either direction.
+   */
+  public boolean coversIndex(int index)
+  {
+    int[] range = getSegmentRange();
+    return (index >= Math.min(range[0], range[1])) && (index <= Math.max(range[0], range[1]));
   }
 
   @Override
@@ -72,9 +114,10 @@
   {
     final int prime = 31;
     int result = super.hashCode();
-    // Only the index is mixed into the parent hash; splitChar plays no part in hashCode or equals
-    // here.
+    // Only the index, and the end of a range if there is one, are mixed into the parent hash;
+    // splitChar plays no part in hashCode or equals here.
     result = prime * result + segmentIndex;
+    if (rangeEnd != null) result = prime * result + rangeEnd;
     return result;
   }
 
@@ -88,6 +131,7 @@
     if (getClass() != obj.getClass()) return false;
     IndexedElementPath other = (IndexedElementPath) obj;
     if (segmentIndex != other.segmentIndex) return false;
+    if ((rangeEnd == null) ? (other.rangeEnd != null) : !rangeEnd.equals(other.rangeEnd)) return false;
     return true;
   }
 
